The race test that switches isVariantA to true and then to false never puts it back. Any test that runs after it loads its stage in a different variant than one that runs before it. The file header promises shared state is restored, so the flag should return to its starting value after every test, even one that fails.

firstAcrossTheLineWinsInEachVariantsPose sets isVariantA to true before racing(51), then to false before stage(52). It ends with the flag still false, and nothing sets it back. The other tests do not set the flag at all. So wonFinalWinsTheContestAndReturnsToTheMenu, groupFiveRulesActOnWhoMeetsWhat and promptedKeySpeedsTheHeroUpAndAnotherDoesNot load their stages in whatever variant the previous test left. JUnit 4 gives no meaningful order for test methods. If the final test of stage 53 runs first, its stage loads with the game's own starting value. If it runs after the variant test, it loads with false. If the variant test fails on its first assertion, the flag is left at true instead. The header says tests that change shared state put it back, and for this flag that is not true today.

Restoring the flag at the end of that one test body would not cover a failed assertion, because the test would stop before the restore. Wrapping the whole body in try/finally would work, but it re-indents the entire test for one value. A per-test @After hook is smaller and also runs when a test fails. The value to restore must be the one the game had before anything in this class touched it. So I read it in the @BeforeClass setup with GameHost.flag, the same call the contest test already uses for isGameMode, before stage 43 is loaded. I keep it in a static field next to reached.

Setting the flag after a test changes no stage that is already loaded. Every test that depends on the variant sets it before calling racing or stage, so the variant test still controls its own loads. The other tests now always start from the original value, whatever order they run in.

Take a run where the variant test comes first and the game's starting value is true. Today the contest test then runs racing(53) with isVariantA false. With the hook, the flag is true again before the contest test starts. If the starting value is false, the hook sets false, and nothing changes from today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,12 +22,24 @@
      * The stage code that the won final of stage 43 led to, kept for the first test to check.
      */
     static int reached;
+    /**
+     * The value isVariantA had before any test ran, put back after each test so that no test
+     * inherits the variant another one left behind.
+     */
+    static boolean variantA;
 
     @BeforeClass
     public static void winTheArcheryFinal() throws Exception {
+        variantA = GameHost.flag("isVariantA");
         GameHost.stage(43);
         GameHost.endRound(70, 3);
         reached = GameHost.next();
+    }
+
+    /** Puts isVariantA back to its starting value, even when a test fails part way. */
+    @After
+    public void restoreTheVariant() throws Exception {
+        GameHost.set("isVariantA", variantA);
     }
 
     static int heroX() throws Exception {
